The shared button labels in ComposeDispatcher (delete card, save, continue, back and done) are each drawn by a full copy of the same block. The delete-card block appears four times and the back block twice. The long positional text call has to be kept identical in nine places, and a change to how these labels look can easily miss one. The drawing of these plain labels should exist once, with it being easy to see which id shows which label. Every id, including unknown ones that show the done label, must keep its present text, skipping and return value.

The branches for ids 6, 7, 8, 10, 11, 15, 17 and 22, together with the default branch, all do one job. They cast arg1 to Composer, unbox arg2, ask shouldCompose whether the group has to run, draw one text, and return Unit.instance. The only thing that varies between them is the getter that supplies the string. Everything else in those nine blocks is the same, down to the trailing 0, 0, 131070 of the text call.

Four of the nine do not vary at all. Ids 6, 7, 10 and 11 all call ResourceHolder.getDeleteCard(), and ids 17 and 22 both call AppStrings.getBackLabel(). The present comments admit as much by pointing from one case to another. Such cross references are the first thing to go stale, because nothing forces the copies to stay equal.

The risk sits in the text call itself. It takes a run of nulls, zeros and a boolean by position, followed by a number that looks like a mask of defaulted arguments. If someone gives these labels a style, they have to change the right null and probably the final number too, nine times over. A miss still compiles and only shows up as one button that looks different from its neighbours.

I want two small private methods. One answers which label belongs to the id, and the other draws that label with the usual skip test. The mapping then reads as a short table: delete card for 6, 7, 10 and 11, save for 8, continue for 15, back for 17 and 22, and done for the rest. The drawing, with its long argument list, stands once beside it.

The obvious simpler shape is a helper that receives the resource, with each case passing its own getter result. I decide against it because Java evaluates the argument before the call. Today the getter runs only inside the composing path, so a skipped pass never touches the resource. With an eager argument it would run on every skip as well. That is probably cheap, but it is a difference this work has no reason to introduce.

Passing a Supplier would keep the lookup lazy, but it creates a lambda at each call site and leaves the mapping scattered through a long switch. The id is already a final field on the instance, so the label method can read it directly. Calling that method from inside the composing path keeps the lookup exactly where it is now, and the skip path still does nothing beyond skipToGroupEnd.

In invoke, the nine entries become one group of case labels that ends with default. Strictly, the eight explicit labels are redundant there, since those ids would reach default anyway. I keep them because a reader searching for case 15 should find it in the main switch, and because a deliberate listing differs from an id that merely falls through. It also keeps 0 to 28 all listed in invoke.

The default branch must remain permissive. Throwing for an unknown id is tempting once the known ones are grouped, but CityComposables builds its row lambda with id 29, which relies on default to show the done label. The constructor also accepts any int. So the label method has its own default that returns AppStrings.getDoneLabel(), and a negative id or 29 gets the same text as today.

Take id 7 with arg2 equal to 16. At present 16 & 0x11 is 16, so the second argument to shouldCompose is false and the first is 0. If the composer answers false, the block calls skipToGroupEnd and returns Unit.instance. Under the new code the id enters the shared group, the same two values are computed from the same mask, and the result is the same, with the delete-card getter never called.

Now take id 22 with arg2 equal to 17. Here 17 & 0x11 is 17, so the second argument is true and the first is 1. If the composer agrees to compose, the present block resolves the back label and draws it. The new path asks the label method, which returns AppStrings.getBackLabel() for 22, and passes it through the same stringResource call with 0 and on to the same text call.

Failures also keep their order. The cast of arg1 still comes before the unboxing of arg2, so a wrong composer type gives ClassCastException first and a null arg2 gives NullPointerException after it. arg0 is not read by any of these blocks today, and the shared method does not even receive it, which makes that fact plain in its signature.

The label method needs a return type, and StringResource is the natural one. The getters are handed to ComposeHelpers.stringResource without a cast today, while the confirm label next to them is cast to StringResource for the same parameter. So they probably already return that type, and the compiler will settle it straight away. No new import should be required, as the confirm label's cast already uses the name.

Some other branches may well have the same shape with a string of their own, such as the one for the confirm label. I leave those out. The labels here come from shared getters, three of the five are used by several ids or as the fallback, and they gain the most from a single definition. The comment on the id field does need mending, though, because it says ids 0 to 28 have their own cases, which stops being accurate once several share a branch.

A test should pin the mapping with a fake composer that agrees to compose: ids 6, 7, 10 and 11 give the delete-card resource, 8 save, 15 continue, 17 and 22 back, and both 29 and -1 done. A second check should use a composer that refuses, and assert that skipToGroupEnd is called once, no text is drawn and Unit.instance comes back. Running both over all the grouped ids guards against one dropping out of the label table and silently showing done.

@@ -91,8 +91,9 @@
  */
 public final class ComposeDispatcher implements TernaryFunction {
     /**
-     * Selects the switch branch on every invoke. Ids 0 to 28 have their own cases. Any other
-     * value, negative ones included, falls to the default branch.
+     * Selects the switch branch on every invoke. Ids 0 to 28 are all listed there, and those that
+     * draw a common button label share one branch. Any other value, negative ones included, falls
+     * to the default, which belongs to that shared branch.
      */
     public final int id;
 
@@ -132,6 +133,41 @@
             return new Success(filter.invoke(((Success) outcome).value));
         }
         return null;
+    }
+
+    // Names the common button label that belongs to this id. Several ids may share one label.
+    private final StringResource commonLabel() {
+        switch (this.id) {
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return ResourceHolder.getDeleteCard();
+            case 8:
+                return AppStrings.getSaveLabel();
+            case 15:
+                return AppStrings.getContinueLabel();
+            case 17:
+            case 22:
+                return AppStrings.getBackLabel();
+            default:
+                // Every id without a branch of its own in invoke shows the done label.
+                return AppStrings.getDoneLabel();
+        }
+    }
+
+    // Draws the common label of this id as a single text in the surrounding default style, or
+    // skips the group when the composer has nothing to update.
+    private final Object showCommonLabel(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int changed = (Integer) arg2;
+        if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+            // The label is looked up only here, so a skipped pass never touches the resource.
+            TextComposable.text(ComposeHelpers.stringResource(commonLabel(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.instance;
     }
 
     @Override
@@ -343,39 +379,6 @@
                 }
                 return Unit.instance;
             }
-            case 6: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Draws the delete-card text. Cases 7, 10 and 11 emit the same text.
-                    TextComposable.text(ComposeHelpers.stringResource(ResourceHolder.getDeleteCard(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 7: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.text(ComposeHelpers.stringResource(ResourceHolder.getDeleteCard(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 8: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Draws the save label through AppStrings and otherwise follows the
-                    // single-text pattern.
-                    TextComposable.text(ComposeHelpers.stringResource(AppStrings.getSaveLabel(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
             case 9: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
@@ -392,26 +395,6 @@
                     // scaffold's content is MasterScreens.composableLambdaTwo.
                     ScaffoldHelpers.showScaffold(null, null, colors.isDark() ? ColorTokens.focusLight : ColorTokens.borderDark, ColorTokens.disabledColor((ConfigurationState) composer.consume(colorsKey)), null, 0.0F, MasterScreens.composableLambdaTwo, composer, 1572864, 51);
                     CoroutineUtils.showLoading(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 10: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.text(ComposeHelpers.stringResource(ResourceHolder.getDeleteCard(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 11: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.text(ComposeHelpers.stringResource(ResourceHolder.getDeleteCard(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -480,34 +463,12 @@
                 }
                 return Unit.instance;
             }
-            case 15: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Shows the continue label from AppStrings.
-                    TextComposable.text(ComposeHelpers.stringResource(AppStrings.getContinueLabel(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
             case 16: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                     // Shows the confirm label resource.
                     TextComposable.text(ComposeHelpers.stringResource((StringResource) ResourceStrings.confirmLabel.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 17: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // Shows the back label. Case 22 emits the same text.
-                    TextComposable.text(ComposeHelpers.stringResource(AppStrings.getBackLabel(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -551,16 +512,6 @@
                 int changed = (Integer) arg2;
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                     TextComposable.text(ComposeHelpers.stringResource(CommonStrings.linkText.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            case 22: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.text(ComposeHelpers.stringResource(AppStrings.getBackLabel(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -628,18 +579,18 @@
                 // This is the only case that does not treat arg1 as a Composer. Its result is an
                 // Outcome or null, not Unit.
                 return mapSearchResult(arg0, arg1, arg2);
-            default: {
-                // Reached for every id not listed above. It draws the done label through the same
-                // single-text pattern.
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposable.text(ComposeHelpers.stringResource(AppStrings.getDoneLabel(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 22:
+            default:
+                // These ids differ only in the label that commonLabel picks. Every id not listed
+                // in this switch also lands here and draws the done label.
+                return showCommonLabel(arg1, arg2);
         }
     }
 }
